When a second applyFilterToBitmaps call arrives before the previous batch has finished, the earlier batch still fires onFinish. A listener that then reads getFilteredBitmaps can get an empty, partial or outdated array, and a batch can still fill the cache after reset.

Only the latest batch should count. An earlier, unfinished batch should stop early, store nothing and fire no onFinish, even though its onStart has fired. getFilteredBitmaps should return either nothing or the complete latest batch, never part of one. Starting a batch should not wait for the previous one to render.

applyFilterToBitmaps clears bitmapCache on the calling thread, fires onStart and queues the rendering on the render thread. That queued block clears bitmapCache again, adds each resultBmp as soon as it has been read back, and finally posts callback?.onFinish(). Nothing in this sequence records which call the work belongs to. The comment on bitmapCache promises that it holds only the latest batch, but the code keeps that promise only when calls never overlap.

Overlap is easy to produce. A user who drags a strength slider or taps through several filters probably triggers a new batch for each step. The program also registers one FilterProcessor through ComponentFactory.getManager().setDynamicComponent, so different screens probably share the same cache and the same callback.

Take batch A with three bitmaps, which is rendering when batch B with two bitmaps is requested. Today the caller waits at synchronized(lock) until A has rendered all three, because the render block holds lock for the whole loop. The caller then clears the cache, so A's three results are gone, but A's onFinish is already posted. When it runs, getFilteredBitmaps returns zero, one or two bitmaps, depending on how far B has got. With the new behaviour, A stops before its next bitmap and its onFinish never reaches the listener. B's onFinish arrives once, with two bitmaps in the cache.

The second example is worse, because the wrong state is permanent. Batch A is queued but has not started, and the caller then passes an empty list to clear the selection. Today that call empties the cache and fires onFinish at once. A runs afterwards, puts its three bitmaps into the cache and fires onFinish again, so the listener ends up with results that the caller had just discarded. Afterwards, the empty call makes A stale, A's loop breaks before its first bitmap, and the cache stays empty after a single onFinish.

The root cause is missing identity, so I give every batch an integer id. Each call to applyFilterToBitmaps increments currentBatch while it clears the cache, and the queued work carries the id it was given. Whenever the work is about to do something that others can observe, it compares its id with currentBatch. I also collect the results in a local list and copy them into bitmapCache in one step, because an id alone would not stop a reader from seeing half of the current batch.

Reusing lock for the id would be the smallest change, but it would defeat the early stop. The render block holds lock from the first bitmap to the last, so a new call could not raise the id until the old batch had finished. I therefore add a separate cacheLock, which is held only for a comparison, a clear or a copy. Rendering stays serialised under lock. The render thread takes cacheLock while it holds lock, and no code takes them in the opposite order, so the two cannot deadlock. The caller also no longer waits for a whole batch to render before it can start the next one.

One check at publishing time is not enough for onFinish. The callback is posted to the view, and another batch can start between the post and its execution. The posted block therefore checks the id again before it calls callback?.onFinish(). If batches are started on the main thread, which is probably the case, nothing can slip in between that last check and the call itself.

reset has the same weakness. It clears bitmapCache without any lock, so a batch that is still running can add bitmaps after the clear, or modify the list during it. Making reset go through the same function that starts a batch clears the cache and also makes the running batch stale. getFilteredBitmaps needs cacheLock as well, since it currently copies the list while the render thread may be adding to it.

The visible consequence is that onStart and onFinish no longer come in pairs when batches overlap. A listener that shows and hides a progress view is fine, because the last batch still finishes. A listener that counts the two events against each other would be left with a surplus, so it still has to be checked whether any implementation does that. I accept this because an onFinish without matching results is the defect itself. Bitmaps from an abandoned batch are simply dropped, just as clearing the cache drops them today.

A test should pin down four cases with a render thread that it can step. A batch that is superseded halfway must produce no onFinish and leave none of its bitmaps behind. A queued batch followed by an empty list must leave the cache empty after exactly one onFinish. A read during rendering must return an empty array, and the same read after onFinish must return every result in the order of bitmapList. Finally, a reset during rendering must leave the cache empty once the render block has ended.

@@ -36,10 +36,21 @@
     private var renderer: RenderEngine? = null
 
     /**
-     * Holds only the latest batch, because it is cleared at the start of every
-     * applyFilterToBitmaps call and on reset.
+     * Holds only the complete results of the latest batch. It is cleared at the start of every
+     * applyFilterToBitmaps call and on reset, and filled in one step once that batch has rendered.
+     * Guarded by cacheLock.
      */
     private val bitmapCache = mutableListOf<Bitmap>()
+    /**
+     * Id of the latest batch. Work that carries an older id is stale and must neither touch
+     * bitmapCache nor report onFinish. Guarded by cacheLock.
+     */
+    private var currentBatch = 0
+    /**
+     * Held only briefly, unlike lock, which is held while a whole batch renders. It may be taken
+     * inside lock, but never the other way round.
+     */
+    private val cacheLock = Object()
     private val lock = Object()
 
     // one pixel settings
@@ -67,7 +78,8 @@
         LogUtil.logD("edit_param", "Being filter for ${bitmapList.size} bmps")
         // Clearing first means a call with an empty list or a null lutInfo leaves
         // getFilteredBitmaps empty and fires onFinish without onStart.
-        synchronized(lock) { bitmapCache.clear() }
+        // It also makes a batch that is still queued or rendering stale.
+        val batch = supersedeBatches()
         if (bitmapList.isEmpty() || lutInfo == null) {
             callback?.onFinish()
             return
@@ -83,11 +95,13 @@
                     ratio = strength
                 }
                 renderer?.updateEffectParam(renderTarget)
-                bitmapCache.clear()
+                val results = mutableListOf<Bitmap>()
                 // Each bitmap is uploaded to a texture, rendered, read back into a new ARGB_8888
                 // bitmap of the same size, and then has its texture deleted, so results keep the
                 // order of bitmapList.
                 for (bmp in bitmapList) {
+                    // A newer batch or a reset makes the remaining work pointless.
+                    if (!isCurrentBatch(batch)) break
                     val texId = TextureUtils.createBitmapTexture(bmp)
                     val renderInfo = IndexElement().apply {
                         texIndex = texId
@@ -98,11 +112,18 @@
                                         val resultBmp = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
                     renderer?.readPixels(resultBmp)
                     TextureUtils.deleteTexture(texId)
-                    bitmapCache.add(resultBmp)
+                    results.add(resultBmp)
                                     }
-                // onFinish is posted only after the whole batch has been added, so a listener can
-                // read getFilteredBitmaps from it.
-                renderView?.post { callback?.onFinish() }
+                // onFinish is posted only after the whole batch has been published, so a listener
+                // can read getFilteredBitmaps from it.
+                if (publishBatch(batch, results)) {
+                    renderView?.post {
+                        // A newer batch may have cleared the cache while this was waiting.
+                        if (isCurrentBatch(batch)) {
+                            callback?.onFinish()
+                        }
+                    }
+                }
             }
         }
     }
@@ -158,7 +179,30 @@
         }
     }
 
-    override fun getFilteredBitmaps(): Array<Bitmap> = bitmapCache.toTypedArray()
+    override fun getFilteredBitmaps(): Array<Bitmap> =
+        synchronized(cacheLock) { bitmapCache.toTypedArray() }
+
+    /**
+     * Empties the cache and makes every earlier batch stale. Returns the id of the new batch.
+     */
+    private fun supersedeBatches(): Int = synchronized(cacheLock) {
+        bitmapCache.clear()
+        ++currentBatch
+    }
+
+    private fun isCurrentBatch(batch: Int): Boolean =
+        synchronized(cacheLock) { batch == currentBatch }
+
+    /**
+     * Stores the results unless the batch has become stale. Returns whether they were stored.
+     */
+    private fun publishBatch(batch: Int, results: List<Bitmap>): Boolean = synchronized(cacheLock) {
+        val current = batch == currentBatch
+        if (current) {
+            bitmapCache.addAll(results)
+        }
+        current
+    }
 
     /**
      * Stop and destroy run before reset because reset nulls renderView, and both calls reach it
@@ -177,7 +221,8 @@
         // proceeds.
         prepared = false
         callback = null
-        bitmapCache.clear()
+        // A batch that is still rendering must not fill the cache again after this.
+        supersedeBatches()
 
         renderView = null
         config?.onePixelView?.removeAllViews()
